Country names always appear exactly as they arrive from the server list or the server response, in one language, whatever language the device uses. This holds even though asking for a name already requires a Context. The country picker also sorts by raw character order, so accented names land after every plain letter. Names should follow the device language wherever the platform knows the country code, and fall back to the stored name otherwise. The country list should be available in the order of the names the user actually sees. Stored preferences, codes and the text form of a country must not change.

Today every ServerCountry carries a code and a name, and both come straight from the static map. That map is either read back from the COUNTRIES preferences file or handed in by setCountryValues. Elsewhere in the program the map is filled from a bundled server_list.xml or from an API response. Whatever language those sources use is the language every user sees. getName(Context) takes a Context and ignores it, returning mName unchanged. The signature was clearly meant to allow something context-dependent, and the obvious thing is the user's language.

The codes look like two-letter ISO 3166 codes. The flag lookup is keyed by them, the preference default is "DE", and a test expects an entry "CH - Switzerland". Java's Locale already knows the display name of every ISO country in many languages. So I can build new Locale("", code) and ask it for getDisplayCountry in the context's locale. That needs no new strings and no new data.

I take the locale from context.getResources().getConfiguration().locale rather than Locale.getDefault(). This follows the Context the caller passes, which is the point of the parameter. The field is deprecated on newer API levels in favour of getLocales(). The minimum SDK probably predates that method, so the field is the safe choice, and I fall back to Locale.getDefault() if it is null. That lookup lives in a small static helper, because both the name and the collation need it.

The fallback rules matter more than the happy path. A code the platform does not treat as a country, such as "UK" or a custom server label, must keep its stored name. getDisplayCountry does not fail for unknown codes. It returns the code itself, or sometimes an empty string. So I first check that the code has length 2 and appears in Locale.getISOCountries(), upper-casing it with Locale.US so that a lowercase "ch" from the server still matches. Then I reject an empty result and a result that merely echoes the code. In every rejected case getName returns mName, exactly what it returns today.

A null Context needs care. Elsewhere in the program the name is fetched with getActivity() as the argument. A fragment returns null there once it is detached. Today that is harmless because the parameter is never touched. If getName suddenly dereferenced it, a detached fragment would start crashing. So a null context has to keep returning the stored name. This is not a new policy. It keeps an existing caller working.

Take code "CH" with stored name "Switzerland". On a German device getName currently returns "Switzerland"; with the change it returns "Schweiz". On an English device it returns "Switzerland" both before and after. For code "UK" with name "United Kingdom", "UK" is not among the ISO countries, so the result stays "United Kingdom" in every language. The same happens for any three-letter or otherwise odd code.

Sorting is the second half. compareTo orders by mName with String.compareTo, which compares UTF-16 units. In German, "Österreich" starts with U+00D6, which sorts after every ASCII letter. Under compareTo it lands below "Schweiz" and even below "Zypern", where no German reader would look. Worse, once names are localized, sorting by mName no longer matches what the rows display. The list would be ordered by English names while showing German ones.

I could change compareTo itself, but it has no Context, so it cannot know the display language. Changing its meaning would also silently change any existing Collections.sort over these objects. So compareTo keeps its current behaviour. I add a static comparator that takes a Context. It gets a java.text.Collator for that context's locale and compares the names getName gives for that context. With a German Collator, "Deutschland", "Österreich", "Schweiz" come out in that order, because the collator treats Ö next to O.

On top of that I add an overload of getCountryValues that takes a Context. It returns the same freshly built list as the existing method, sorted with that comparator. The no-argument getCountryValues stays as it is, including the NullPointerException when the map was never set. The overload calls it and therefore inherits that behaviour. The country screen currently passes the plain list to its adapter. It can move to the overload when convenient, and nothing breaks if it does not.

The Collator is created once per comparator, not once per comparison. Each comparison still computes two display names, which means a membership test against the ISO list and a display lookup. With a few dozen server countries and a sort that runs when the picker opens, that cost is negligible. Caching localized names per instance would be wrong anyway, because the same object can be asked in different contexts.

What must not change: toString keeps using mName, so logs stay stable across languages and the test that looks for "CH - Switzerland" in the list's text form still passes. equals and hashCode stay on the code. fromCode, areCountriesReady, restoreValuesFromPreferences and setCountryValues are untouched, so the preferences file still holds the code-to-name pairs it holds today, and the stored server country in app preferences is still a code. I add a short comment on toString saying it deliberately ignores the language. I also update the comment on equals, which currently names compareTo as the only ordering.

The class header comment needs a sentence about localized names and the language-aware ordering. The getCountryValues comment should point to the overload as the way to get display order. The imports grow by Collator, Arrays, Collections, Comparator and Locale, all from the standard library.

Tests should pin down a few cases. With the default locale set to German, "CH"/"Switzerland" gives "Schweiz" from getName, while toString stays "CH - Switzerland". An unknown code like "UK" keeps its stored name in any locale. A lowercase "ch" still localizes. A null context returns the stored name. Under a German locale, the context-taking list places "Österreich" directly after "Deutschland" and before "Schweiz".

@@ -3,17 +3,24 @@
  * shared by the whole process. The map is loaded from the COUNTRIES preferences file by
  * restoreValuesFromPreferences, or replaced and persisted by setCountryValues. getCountryValues,
  * fromCode and areCountriesReady read the map, so one of those two methods must have run first.
- * Instances compare equal by code but sort by name.
+ * Instances compare equal by code but sort by name. Displayed names follow the language of the
+ * given Context when the platform knows the code as an ISO 3166 country, and fall back to the
+ * stored name otherwise; a Context-aware comparator and list give the order users see.
  */
 package com.melvinia.onlineshield.communication;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ServerCountry implements Comparable<ServerCountry> {
@@ -28,7 +35,8 @@
 
     /**
      * Equality and hashCode use only the code, so two countries with the same code and different
-     * names are equal, while compareTo orders by name.
+     * names are equal, while compareTo orders by the stored name and displayNameComparator by the
+     * name shown for a Context.
      */
     @Override
     public boolean equals(Object o) {
@@ -42,13 +50,45 @@
         return mCode.hashCode();
     }
 
+    /**
+     * Always uses the stored name, whatever the device language, so logs and text checks stay
+     * stable.
+     */
     @Override
     public String toString() {
         return mCode + " - " + mName;
     }
 
+    /**
+     * Returns the country name in the language of the given context when the platform knows the
+     * code as an ISO 3166 country, and otherwise the name from the country map. A null context,
+     * such as a detached fragment's activity, gives the stored name.
+     */
     public String getName(Context context) {
-        return mName;
+        if (context == null) {
+            return mName;
+        }
+        String localized = getLocalizedName(getLocale(context));
+        return localized != null ? localized : mName;
+    }
+
+    /**
+     * Returns the platform's name for the code in the given language, or null when the code is not
+     * a two-letter ISO 3166 country the platform knows.
+     */
+    private String getLocalizedName(Locale locale) {
+        if (mCode == null || mCode.length() != 2) {
+            return null;
+        }
+        String isoCode = mCode.toUpperCase(Locale.US);
+        if (!Arrays.asList(Locale.getISOCountries()).contains(isoCode)) {
+            return null;
+        }
+        String name = new Locale("", isoCode).getDisplayCountry(locale);
+        if (name == null || name.length() == 0 || name.equalsIgnoreCase(isoCode)) {
+            return null;
+        }
+        return name;
     }
 
     /**
@@ -86,14 +126,24 @@
 
     /**
      * Builds new objects on each call, in the iteration order of the map, which a HashMap does not
-     * fix; compareTo gives name order for sorting. Throws NullPointerException if the map was
-     * never set.
+     * fix; compareTo gives stored-name order for sorting, and getCountryValues(Context) gives the
+     * order of the displayed names. Throws NullPointerException if the map was never set.
      */
     public static List<ServerCountry> getCountryValues() {
         List<ServerCountry> list = new LinkedList<ServerCountry>();
         for (String key : mCountryValues.keySet()) {
             list.add(new ServerCountry(key, mCountryValues.get(key)));
         }
+        return list;
+    }
+
+    /**
+     * Same new objects as getCountryValues(), sorted by the names getName gives for the context,
+     * with the collation rules of that context's language.
+     */
+    public static List<ServerCountry> getCountryValues(Context context) {
+        List<ServerCountry> list = getCountryValues();
+        Collections.sort(list, displayNameComparator(context));
         return list;
     }
 
@@ -127,6 +177,21 @@
         return mName.compareTo(serverCountry.mName);
     }
 
+    /**
+     * Orders countries by the names getName gives for the context, using the collation rules of
+     * that context's language so accented names sort next to their base letters.
+     */
+    public static Comparator<ServerCountry> displayNameComparator(final Context context) {
+        final Collator collator = Collator.getInstance(
+                context == null ? Locale.getDefault() : getLocale(context));
+        return new Comparator<ServerCountry>() {
+            @Override
+            public int compare(ServerCountry first, ServerCountry second) {
+                return collator.compare(first.getName(context), second.getName(context));
+            }
+        };
+    }
+
     private static ServerCountry getFirstAvailableServerCountry() {
         Iterator<Map.Entry<String, String>> iterator = mCountryValues.entrySet().iterator();
         Map.Entry<String, String> firstEntry = iterator.next();
@@ -134,4 +199,9 @@
 
     }
 
+    private static Locale getLocale(Context context) {
+        Locale locale = context.getResources().getConfiguration().locale;
+        return locale != null ? locale : Locale.getDefault();
+    }
+
 }
